Tapping the clear icon empties the field even when the finger went down somewhere else in the text, for example while dragging to move the cursor, and the lift just happens to land on the icon. That wipes user input by accident. Only a tap that starts and ends on the icon should clear the text.

While the clear icon is visible, onTouch runs a manual hit test. For any event whose x falls in the icon zone (icon width plus drawable padding plus end padding) it returns true, and on ACTION_UP it calls setText(""). It never checks where the gesture began. The base logic therefore treats any release over the icon as a tap on it. Take the LTR example from the existing comment: width 500 px and a 60 px zone. A press at x=100 goes out of the zone to the caller's listener. If the finger then slides and lifts at x=480, the text is cleared. A press at x=470 followed by a lift at x=480 also clears, which is the only case that should.

The fix is to remember whether the current gesture's ACTION_DOWN landed in the zone and to clear on ACTION_UP only if it did. I keep this state next to touchPressed, which plays the same role for performClick in onTouchEvent. I don't reuse touchPressed itself. onTouchEvent only sees events that onTouch did not consume, so touchPressed means something different and sharing it would mix the two paths.

The state has to be dropped whenever the gesture leaves the zone or the icon is hidden. Otherwise this sequence would still clear: press in the zone, drag out, lift outside, then in a later gesture press elsewhere and lift on the icon. Resetting the flag on every event that falls through the icon block covers that. It handles moves outside the zone, downs and ups elsewhere, and any event while clearVisible is false. It also means that dragging out and back in before lifting no longer clears, which is the safer choice for a destructive action. ACTION_CANCEL inside the zone needs no special case, because every new gesture starts with ACTION_DOWN, which sets the flag afresh. Events in the zone are still consumed as before, so the caller's listener sees exactly what it sees today.

A test should pin down both orders. With the 500 px width and 60 px zone, a down at 470 and up at 480 empties the text. A down at 100 and up at 480 leaves it. A down at 470, a move to 100, a move back to 470 and an up at 480 leaves it as well. The comment above the hit test has to say that only a press and release both on the icon clear.

@@ -41,6 +41,11 @@
      * performClick.
      */
     public boolean touchPressed = false;
+    /**
+     * True while the current gesture went down on the clear icon and has stayed there; only an
+     * ACTION_UP on the icon while this is set empties the text.
+     */
+    public boolean clearPressed = false;
 
     /**
      * Treats null the same as zero length.
@@ -177,9 +182,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // While the icon shows, touches within icon width plus drawable padding plus end padding
-        // of the icon's edge are consumed and never reach the caller's listener; only ACTION_UP
-        // empties the text. Example in LTR: width 500 px and a 60 px zone give a hit for x above
-        // 440.
+        // of the icon's edge are consumed and never reach the caller's listener; only an ACTION_UP
+        // whose ACTION_DOWN also hit the icon, with no touch outside it in between, empties the
+        // text. Example in LTR: width 500 px and a 60 px zone give a hit for x above 440.
         if (clearVisible) {
             // Manual hit test
             boolean tappedX = false;
@@ -192,12 +197,20 @@
             }
 
             if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clearPressed = true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (clearPressed) {
+                        setText("");
+                    }
+                    clearPressed = false;
                 }
                 return true;
             }
         }
+
+        // Any touch off the icon, or while it is hidden, ends a press that started on it.
+        clearPressed = false;
 
         // Propagate event up
         return userTouchListener != null && userTouchListener.onTouch(v, event);
